The coupon gift box's two tabs do not reliably tell their fragments, or analytics, which page is on screen. When the screen opens on the first tab, nothing is announced at all. When it opens on the second tab, the announcement probably comes before any fragment is registered. After the activity is recreated, the fragments the pager restores are never registered. A fragment can also be registered more than once. On top of that, the tab titles all look the same, so the user cannot see which tab is active. The shown page should be announced once on opening and on every change afterwards, and the active tab should stand out.

Today the only path by which a page gets announced is `onPageSelected` in `pageChangeListener`. It walks `pageListeners`, calls `onPageShown(position)` on each one, and logs a "screenView" event with the tab's title. `pageListeners` is filled from `getItem`, which calls `addPageListener` for the fragment it returns. Nothing else tells the fragments which page they are on.

That arrangement misses the first page in the most common case. `setupViews` calls `setCurrentItem(0)`, and `onCreate` then calls `setCurrentItem(position)` with the "position" extra, which defaults to 0. When the extra is 0, the current item never changes. The pager then, probably, does not dispatch `onPageSelected`, so `CouponGiftBoxFragment` never hears `onPageShown(0)` and no "screenView" is logged for the tab that opens by default. When the extra is 1, which ActReGiveCoupon passes to open the second tab, the pager probably dispatches `onPageSelected(1)` right inside `setCurrentItem`. That happens before its first layout, so `getItem` has not run yet. The analytics event is logged, but `pageListeners` is still empty and `SentCouponGiftBoxFragment` is not told.

The second weakness is in registration. `FragmentPagerBase` probably behaves like the support library's fragment pager adapter. On recreation, that adapter finds the existing fragments in the fragment manager by tag and does not call `getItem` again. In that case `fromFragment` and `toFragment` stay null, `addPageListener` is never reached, and after a rotation no fragment hears page changes any more. `getItem` also registers on every call, so if the pager ever asks for an item twice, that fragment ends up in the list twice and gets each notification twice.

The third gap is visual. `getTabView` builds each tab title white and stores the view in `tabViews`, but nothing ever reads `tabViews` again. The selected tab looks exactly like the other one. `tabViews` is also static and uses `add(position, v)`. That insertion only works if tabs are built in order 0, 1 and exactly once. If the strip builds its tabs a second time, the list grows and the positions shift.

I want one place that announces a page: `notifyPageShown(position)`. It records `currentPosition`, refreshes the tab highlight, notifies a copy of `pageListeners`, and logs the same "screenView" bundle as today, with the same "content" and "content_type" values. `onPageSelected` calls it for ordinary swipes and tab taps.

For the first page, `onCreate` sets `initialPagePending` before `setupViews`. It then posts a runnable on `viewPager` after the requested item is set. While the flag is set, `onPageSelected` only updates `currentPosition` and the tab highlight, with no listeners and no analytics. That is what stops the early dispatch for position 1 from being counted. The posted runnable clears the flag and announces `viewPager.getCurrentItem()`. Posting on the pager, rather than calling `notifyPageShown` straight from `onCreate`, matters because the fragments are created and attached during the pager's first layout. The run queue of a view that is not yet attached probably executes after that first traversal, so both fragments are registered and have their views by then. Reading `getCurrentItem()` at that moment, and not the intent extra, also respects the item the pager restores from saved state after a rotation. The runnable returns early if the activity is already finishing.

For registration, I override `instantiateItem` in `CouponPagerAdapter`. It calls the superclass, caches the result in `fromFragment` or `toFragment` when the type matches, and registers it if it is an `ActMain.PageShownListener`. This catches both freshly created fragments and the ones the fragment manager hands back. `getItem` then only creates and caches; its `addPageListener` calls go, and its comment is rewritten. `addPageListener` keeps its public signature but ignores a listener that is already in the list, so double registration cannot happen from either path. I considered keeping the registration in `getItem` and only deduplicating there. That would leave the recreation case broken, because `getItem` is exactly what is skipped.

`pageListeners` becomes `ArrayList<ActMain.PageShownListener>`, so the unchecked cast in the loop goes away. `notifyPageShown` iterates over a copy, so a listener that registers something while being notified cannot break the loop. The null check on `pageListeners` stays as an early return before both the listener loop and the analytics, which matches today's rule that neither runs before `onCreate`.

For the highlight, `tabViews` becomes a non-static `ArrayList<View>`. `getTabView` pads the list with nulls up to `position` and then uses `set`, so a tab built out of order or rebuilt replaces its own slot. `applyTabState` marks the tab view selected and sets the title alpha: full for the selected tab, `UNSELECTED_TAB_ALPHA` (0.5) for the other. I use alpha rather than a second text colour because the file already uses white on `dust3`, and dimming keeps that palette without inventing a colour resource. `getTabView` applies the state for `currentPosition` at build time, and `updateTabViews` reapplies it whenever the position changes, skipping null slots.

First example: the intent carries no extra. Today `setCurrentItem(0)` changes nothing, so no listener is called and no event is logged. With the new code, the pending flag is set, the post runs after layout, `getCurrentItem()` returns 0, and `CouponGiftBoxFragment` receives `onPageShown(0)`. One "screenView" is logged with the `tab_from_gift_box` title, and tab 0 is drawn at full opacity while tab 1 is at 0.5.

Second example: the extra is 1. Today the early `onPageSelected(1)` probably logs one event with the `tab_to_gift_box` title and notifies nobody. With the new code, that early call only sets `currentPosition` to 1 and dims tab 0. The posted runnable then announces 1 once: `SentCouponGiftBoxFragment` receives `onPageShown(1)` and exactly one event is logged. A later swipe back to tab 0 goes through `onPageSelected` as today, but now reaches both registered fragments exactly once each.

Some edge cases. A rotation while on tab 1 restores fragments through `instantiateItem`, so they are registered again in the fresh `pageListeners`. The restored item is whatever `getCurrentItem()` reports when the post runs. `destroyItem` still does nothing, so the cached fragments keep their views. `tabStrip.setSelected(true)` in `getItem` is untouched. The "position" extra is read exactly as before. The top-of-file comment and the comments on `tabViews`, `pageListeners` creation and `getItem` describe registration through `getItem` or a static list, so I rewrite them to describe the new flow.

A test should pin down a few things. Opening with no extra delivers `onPageShown(0)` exactly once to the first fragment and logs one "screenView". Opening with position 1 delivers `onPageShown(1)` once and logs one event, not two. After recreation, a page change still reaches both fragments. Calling `addPageListener` twice with the same listener results in a single notification. And building tab views out of order, or twice, leaves exactly two entries, with only the current tab at full alpha.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager: the first tab shows CouponGiftBoxFragment and the second shows
  * SentCouponGiftBoxFragment, with titles taken from tabTitles. onCreate saves the current time in
  * seconds through AppPrefs, builds the tab strip and pager, and opens the tab named by the
- * "position" extra (default 0). Each fragment the pager adapter hands out is registered as a
- * PageShownListener. When a page is selected, every registered listener receives its position, and
- * a "screenView" analytics event is logged with the tab's title.
+ * "position" extra (default 0). Each fragment the pager attaches, including fragments restored by
+ * the fragment manager, is registered once as a PageShownListener. The first page is announced
+ * once after the pager's first layout, and every later page selection is announced too: each
+ * registered listener receives the position, the selected tab title is highlighted, and a
+ * "screenView" analytics event is logged with the tab's title.
  */
 package com.mivedor.uticket.ui.act.coupongiftbox;
 
@@ -41,10 +43,24 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	/**
-	 * It is static but is replaced in every onCreate, and getTabView inserts each tab view at its
-	 * position.
-	 */
-	private static ArrayList tabViews;
+	 * One view per tab, replaced in every onCreate. getTabView stores each tab view at its
+	 * position, replacing any earlier view for that tab, so the selected tab can be highlighted.
+	 */
+	private ArrayList<View> tabViews;
+	/**
+	 * Alpha of the title of a tab that is not selected; the selected tab keeps full opacity.
+	 */
+	private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+	/**
+	 * The page last announced, or the page the pager last reported while the first page was still
+	 * pending.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * True from onCreate until the pager has laid out its first pages. While it is set, page
+	 * changes only update the tab highlight; the first page is announced once afterwards.
+	 */
+	private boolean initialPagePending = false;
 
 	/**
 	 * The pager's page count and titles both index into this array, while getItem maps index 0 to
@@ -108,9 +124,11 @@
 		// Stores whole seconds: the millisecond clock divided by 1000, with the remainder dropped.
 		AppPrefs.saveGiftCouponBoxTs(this, System.currentTimeMillis() / 1000);
 		activity = this;
-		tabViews = new ArrayList();
-		// Created here because getItem adds each fragment it hands out to this list.
-		pageListeners = new ArrayList();
+		tabViews = new ArrayList<View>();
+		// Created here because instantiateItem adds each fragment the pager attaches to this list.
+		pageListeners = new ArrayList<ActMain.PageShownListener>();
+		currentPosition = 0;
+		initialPagePending = true;
 
 		setupViews();
 
@@ -118,6 +136,19 @@
 		int position = it.getIntExtra("position", 0);
 		// Replaces the 0 set in setupViews; ActReGiveCoupon passes 1 to open the second tab.
 		viewPager.setCurrentItem(position);
+
+		// The pager creates and attaches its fragments during its first layout, so the first page
+		// is announced only after that, whichever tab was requested or restored.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				initialPagePending = false;
+				notifyPageShown(viewPager.getCurrentItem());
+			}
+		});
 	}
 
 	@Override
@@ -135,10 +166,57 @@
 	/*
 	 * Page notification
 	 */
-	private ArrayList pageListeners;
-
+	private ArrayList<ActMain.PageShownListener> pageListeners;
+
+	/**
+	 * Registers a listener once; registering the same listener again has no effect.
+	 */
 	public void addPageListener(ActMain.PageShownListener listener) {
-		pageListeners.add(listener);
+		if (!pageListeners.contains(listener)) {
+			pageListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the page at position is shown, highlights its tab and
+	 * logs a "screenView" analytics event with the tab's title.
+	 */
+	private void notifyPageShown(int position) {
+		currentPosition = position;
+		updateTabViews(position);
+		// pageListeners is null only before onCreate runs, and the analytics event is skipped too.
+		if (pageListeners == null) {
+			return;
+		}
+		// Copied so a listener may register another listener while being notified.
+		for (ActMain.PageShownListener listener : new ArrayList<ActMain.PageShownListener>(pageListeners)) {
+			listener.onPageShown(position);
+		}
+
+		Bundle params = new Bundle();
+		params.putString("content", getString(tabTitles[position]));
+		params.putString("content_type", "visible");
+		analytics.logEvent("screenView", params);
+	}
+
+	private void updateTabViews(int selected) {
+		if (tabViews == null) {
+			return;
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			View v = tabViews.get(i);
+			if (v != null) {
+				applyTabState(v, i == selected);
+			}
+		}
+	}
+
+	private void applyTabState(View tabView, boolean selected) {
+		tabView.setSelected(selected);
+		TextView t = (TextView)tabView.findViewById(R.id.tvTitle);
+		if (t != null) {
+			t.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+		}
 	}
 
 	/*
@@ -165,22 +243,38 @@
 
 		@Override
 		public androidx.fragment.app.Fragment getItem(int position) {
-			// Each fragment is created once and kept in a field, but addPageListener runs on every
-			// call, not only when the fragment is created.
+			// Each fragment is created once and kept in a field. Listeners are registered in
+			// instantiateItem, which also sees fragments restored without a call to getItem.
 			if (position == 0) {
 				if (fromFragment == null) {
 					fromFragment = CouponGiftBoxFragment.newInstance();
 					tabStrip.setSelected(true);
 				}
-				addPageListener(fromFragment);
 				return fromFragment;
 			} else {
 				if (toFragment == null) {
 					toFragment = SentCouponGiftBoxFragment.newInstance();
 				}
-				addPageListener(toFragment);
 				return toFragment;
 			}
+		}
+
+		/**
+		 * Registers every fragment the pager attaches, whether getItem created it or the fragment
+		 * manager restored it, and keeps the cached fields pointing at the attached fragments.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof CouponGiftBoxFragment) {
+				fromFragment = (CouponGiftBoxFragment)item;
+			} else if (item instanceof SentCouponGiftBoxFragment) {
+				toFragment = (SentCouponGiftBoxFragment)item;
+			}
+			if (item instanceof ActMain.PageShownListener) {
+				addPageListener((ActMain.PageShownListener)item);
+			}
+			return item;
 		}
 
 		/**
@@ -197,9 +291,13 @@
 			TextView t = (TextView)v.findViewById(R.id.tvTitle);
 			t.setTextColor(getResources().getColor(R.color.white));
 			t.setText(tabTitles[position]);
-			// add(position, v) needs position to be at most the current size, which holds when
-			// tabs are built in order 0, 1.
-			tabViews.add(position, v);
+			// Tabs may be built in any order and more than once, so the list is padded up to
+			// position and the slot is replaced rather than inserted into.
+			while (tabViews.size() <= position) {
+				tabViews.add(null);
+			}
+			tabViews.set(position, v);
+			applyTabState(v, position == currentPosition);
 			return v;
 		}
 	}
@@ -213,18 +311,13 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// pageListeners is null only before onCreate runs, and the analytics event is logged
-			// inside the same check.
-			if (pageListeners != null) {
-				for (ActMain.PageShownListener listener : (ArrayList<ActMain.PageShownListener>) pageListeners) {
-					listener.onPageShown(position);
-				}
-
-				Bundle params = new Bundle();
-				params.putString("content", getString(tabTitles[position]));
-				params.putString("content_type", "visible");
-				analytics.logEvent("screenView", params);
-			}
+			if (initialPagePending) {
+				// The first page is announced once the pager has laid out its pages.
+				currentPosition = position;
+				updateTabViews(position);
+				return;
+			}
+			notifyPageShown(position);
 		}
 	};
 }
